The ids that add hands out are not reliably unique. add(MyItem) gives an unassigned item the current list size as its id, so once an item has been removed or dropped, a new item can receive an id that another item already holds, and getPositionOfTask then finds the wrong item. add(int, MyItem) gives no id at all, and an item added with an id that is already taken keeps it. Both add methods should leave every item with its own id, and there should be a way to restore unique ids after itemList has been changed directly.

The list keeps two notions apart: positions, which are indexes into itemList, and uniqueIDs, which are meant to identify an item wherever it sits. drop and swap are careful to move items without touching their ids, and getPositionOfTask searches by id and returns the first match. All of that only works if no two items in the same list share an id, and the way add(MyItem) assigns ids does not guarantee it.

Today add(MyItem) checks whether the item's id is -1 and, if so, sets it to itemList.size(). That is unique only while the list has never shrunk. Take a list holding A, B and C with ids 0, 1 and 2. remove(0) leaves B with id 1 and C with id 2, and the size is now 2. Adding D gives it id 2, the same as C. getPositionOfTask(2) returns 1, the position of C, and D can never be found by its id. drop does not have this effect, because it puts the removed item back into the same list, so the size is unchanged.

The other insert path is worse. add(int, MyItem) inserts the item as-is, and its comment says so. An item created with no id keeps -1, so several items inserted this way all share -1, and none of them can be told apart by id. And an item that arrives with an id already set, for example one taken out of another list, keeps that id in add(MyItem) as well, even if an item in this list already holds it.

The string constructor is not part of the problem: after parsing it sets every item's id to its index, so a freshly restored list holds 0 up to size minus one with no repeats. The trouble starts with the first removal followed by an add.

The fix I want is one rule used by both add methods: keep the item's own id when it is set and no other item in the list holds it; otherwise give it one more than the highest id present. The highest id present is computed from the list each time it is needed rather than kept in a counter field. A counter looks tempting, but itemList is public and its comment invites callers to change it without going through add, and the string constructor fills the list without calling add at all. A counter would have to be kept in step with every one of those paths, and any direct change would silently break it. Scanning the list is linear, but these are task lists in a legacy migration path, and add already does nothing clever. A public method returns that next free id, one more than the highest present or 0 for a list in which no item has an id, so callers that build items themselves can use the same rule.

I also considered simply renumbering every item by index after each add, as the string constructor does. That would make ids unique but would destroy the one thing ids are for: an item's id would change whenever something is inserted before it, and drop and swap deliberately keep ids stable. Ids that are already set and not in conflict should stay exactly as they are.

With the new rule the earlier example goes differently. After removing A, the list holds ids 1 and 2; the highest is 2, so D gets 3, and getPositionOfTask(3) returns 2. For add(0, E) on a list holding ids 0 and 1, E no longer stays at -1 but gets 2, and it is placed at position 0 as before; only its id differs from today. For a list that has only ever grown through add, nothing changes: an empty list hands out 0, then 1, exactly what itemList.size() gave.

One edge case needs care. If a caller adds an object that is already in the list, a plain "is this id taken" check would find the object itself and needlessly give it a new id, which would also change the id of the entry already there, since both are the same object. So the conflict check skips the item by identity, not by equality. An object without an id that is added twice still gets a fresh id, and both entries share it, because they are the same object; there is no way to separate them short of copying, which is not this list's business.

Items with a preset id that does collide are now given a new id. That is a change a caller could notice, so the task says so. It is the behaviour the id scheme needs: the alternative, refusing the add or throwing, would break callers that today add freely and never look at ids.

Because itemList stays public, direct changes can still break uniqueness, and I do not want to take that access away since other code may rely on it. Instead the list gets a public repair method. It walks the items in list order and keeps a set of ids already seen; the first item holding a given id keeps it, and an item with -1 or with an id an earlier item already holds gets a fresh id starting from the next free one. Fresh ids start above the highest id present, so they can never clash with an id held by an item later in the list. Positions are not touched. It returns how many items it renumbered, which lets a caller tell whether anything was wrong. This needs java.util.HashSet as a new import.

Several comments have to follow. The header gains a sentence saying both add methods keep ids unique and that the repair method restores uniqueness after direct changes. The comment on itemList now says that such changes can leave items without an id or sharing one, and points to the repair. The comment on add(int, MyItem) claiming it assigns no id becomes false and is rewritten, and the inline comment in add(MyItem) about "a list of 3 gets id 3" is replaced by the example with a removal, since size is no longer what decides the id.

Nested folders are unaffected. Each folder holds its own list, numbered by that list's own constructor and add calls, and uniqueness is a property of one list, which is also the only scope getPositionOfTask searches. The JSON written by createJSONObject does not contain ids at all, so the stored format stays the same.

The existing round-trip check still holds: two items added to an empty list through add(MyItem) get 0 and 1 as before, the string constructor renumbers them 0 and 1 on the way back, and getPositionOfTask(1) still returns 1. New tests should pin the case that motivated this: build three items, remove the first, add a fourth, and assert it gets 3 and is found at position 2. Another should check that add(int, MyItem) assigns an id to an item without one, that an item added with an unused preset id keeps it, and that one added with a taken id gets the next free one. For the repair, set two items' ids to the same value through itemList, call it, and assert it returns 1, the first holder keeps its id, and the second now holds one above the previous highest.

@@ -4,13 +4,15 @@
  * numbers the items by index. toString reverses this through createJSONArray and createJSONObject,
  * writing each folder's children as a nested JSON string that the MyItem constructor parses again.
  * Positions are list indexes, while uniqueIDs are separate ids found through getPositionOfTask;
- * drop and swap change positions but leave ids unchanged.
+ * drop and swap change positions but leave ids unchanged. Both add methods keep ids unique within
+ * the list, and repairUniqueIDs restores that after itemList has been changed directly.
  */
 package com.renterex.weartasker.legacy.model;
 
 import com.renterex.weartasker.keys.PreferenceKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +21,8 @@
 public class MyTasksAndFoldersList {
 
     /**
-     * Public, so callers can change it without going through add and its id assignment.
+     * Public, so callers can change it without going through add and its id assignment. Such
+     * changes can leave items without an id or sharing one; repairUniqueIDs mends that.
      */
     public ArrayList<MyItem> itemList;
     public static final String TAG = "MyTasksAndFoldersList";
@@ -92,20 +95,39 @@
 
 
     /**
-     * Unlike add(MyItem), this inserts as-is and assigns no id.
+     * Inserts at position i. Like add(MyItem), an item without an id, or with one another item
+     * already holds, gets the next free id first.
      */
     public void add(int i, MyItem myTask) {
+        assignUniqueID(myTask);
         itemList.add(i, myTask);
     }
 
     public void add(MyItem myTask) {
 
-        // If uniqueID is not set, set it to size of itemlist
-        if (myTask.getUniqueID() == -1) {
-            // An unassigned item gets the current size; in a list of 3 it gets id 3.
-            myTask.setUniqueID(itemList.size());
-        }
+        // An unassigned item gets one more than the highest id present; in a list holding ids 0, 1
+        // and 2 it gets id 3, and still 3 after the item with id 0 is removed.
+        assignUniqueID(myTask);
         itemList.add(myTask);
+    }
+
+    /**
+     * Keeps an item's own id unless it is unset or already held by another item in the list, in
+     * which case it gets the next free id. The item itself is skipped, so adding an object that
+     * is already in the list does not change its id.
+     */
+    private void assignUniqueID(MyItem myTask) {
+        int id = myTask.getUniqueID();
+        if (id == -1) {
+            myTask.setUniqueID(getNextFreeUniqueID());
+            return;
+        }
+        for (MyItem item : itemList) {
+            if (item != myTask && item.getUniqueID() == id) {
+                myTask.setUniqueID(getNextFreeUniqueID());
+                return;
+            }
+        }
     }
 
     /**
@@ -157,12 +179,52 @@
         return -1;
     }
 
+    /**
+     * Returns an id that no item in the list holds: one more than the highest id present, or 0
+     * when no item has an id. Computed from the list each time, so it stays correct after remove,
+     * drop or direct changes to itemList.
+     */
+    public int getNextFreeUniqueID() {
+        int highest = -1;
+        for (MyItem item : itemList) {
+            if (item.getUniqueID() > highest) {
+                highest = item.getUniqueID();
+            }
+        }
+        return highest + 1;
+    }
+
     public void remove(int i) {
         itemList.remove(i);
     }
 
     public int size() {
         return itemList.size();
+    }
+
+    /**
+     * Gives every item its own id again after itemList has been changed directly. Walking in list
+     * order, the first item holding an id keeps it; an item without an id, or holding one an
+     * earlier item already has, gets a fresh id above the highest present. Positions do not
+     * change. Returns how many items got a new id.
+     */
+    public int repairUniqueIDs() {
+        HashSet<Integer> seen = new HashSet<>();
+        int nextID = getNextFreeUniqueID();
+        int changed = 0;
+
+        for (MyItem item : itemList) {
+            int id = item.getUniqueID();
+            if (id != -1 && seen.add(id)) {
+                continue;
+            }
+            item.setUniqueID(nextID);
+            seen.add(nextID);
+            nextID++;
+            changed++;
+        }
+
+        return changed;
     }
 
     /**
